Every wallpaper thumbnail saved to the history is produced by scaling the full image with a fixed 200 by 200 size, and nothing lets the code that builds a history record ask for anything else. A history screen with larger cells, or a wide wallpaper that wants a wider preview, gets the same small fixed thumbnail. A record should let its creator choose the width and height used when its thumbnail is made, reject sizes that cannot be valid, and keep today's 200 by 200 result for every caller that does not choose.

Today the thumbnail a history row stores comes from getThumbnailFromWallpaperImage. When wallpaperImage is not null, it passes that image to ImageUtil.createScaledBitmap with the literal values 200 and 200, encodes the result with getBitmapAsByteArray and returns the bytes. When wallpaperImage is null it returns null. The table code puts the return value straight into the thumbnail column when a record is inserted, so this method decides what every stored thumbnail looks like.

The two 200s are the only source of the size. No field, parameter or constant holds them, and nothing outside the method can affect them. Anything that builds a record, such as the wallpaper utility that creates a new WallpaperHistoryRecord and calls setWallpaperImage on it, has no way to ask for a different thumbnail. That is the gap: the size belongs to the record's own job of producing its thumbnail, yet it cannot be configured.

I want the size to be a property of the record. It starts at the current value and can be changed before the record is inserted. A public constant DEFAULT_THUMBNAIL_SIZE of 200 names the value that is hard-coded today. Two int fields, thumbnailWidth and thumbnailHeight, start at that constant. getThumbnailFromWallpaperImage then passes those fields to ImageUtil.createScaledBitmap in place of the literals. A record nobody configures therefore passes exactly 200 and 200, as it does now. The insert path in the table, which only calls getThumbnailFromWallpaperImage for the thumbnail column, needs no change and gets the same bytes it gets today.

The code suggests another route: an overload of getThumbnailFromWallpaperImage that takes a width and a height. I am not taking it. The caller of that method is the table's insert code, not the code that knows what size it wants. An overload would push the choice into the table, and the table would need new parameters of its own to pass the size along. Keeping the size on the record lets whoever builds the record decide, and the table needs no changes.

Setting the size is one method, setThumbnailSize(int, int), rather than two independent setters. A width and a height normally get chosen together, and one call lets me validate both before either is stored. If either value is 0 or less, the method throws IllegalArgumentException with a message that shows both values, and it stores nothing. A record is never left with half of a new size. I throw rather than log and ignore because passing a non-positive size is a programming error in the caller. The file's habit of catching and logging applies to runtime failures such as NullPointerException and OutOfMemoryError around decoding and the database, not to bad arguments. Two getters, getThumbnailWidth and getThumbnailHeight, expose the current values so callers and tests can read them back.

Take an example. A record with a decoded wallpaper image and no size configured calls ImageUtil.createScaledBitmap(wallpaperImage, 200, 200) under the present lines. Under the new lines it calls ImageUtil.createScaledBitmap(wallpaperImage, 200, 200) through the fields. The result is identical. After setThumbnailSize(320, 180), the present code has no equivalent, and the new code passes 320 and 180. A call to setThumbnailSize(0, 200) throws, and the fields keep whatever they held before, either 200 and 200 or the last valid pair. I do not describe how ImageUtil.createScaledBitmap treats the two numbers, whether as exact dimensions or as bounds. The record only passes them along, and its comment should say exactly that.

invalidate resets the row data and deliberately leaves the soft thumbnail reference alone. The thumbnail size is configuration, not row data, so invalidate should leave it alone too. Otherwise a caller that sets the size, then reuses the record and calls invalidate, would silently fall back to 200. I leave the fields untouched there and extend the existing comment so that it says the thumbnail size is also left as it is. The constructor's comment says it puts every field in the unset state. With two fields that start at a default and that invalidate does not touch, that sentence would become false. I reword it to talk about the row fields and to state that the thumbnail size starts at DEFAULT_THUMBNAIL_SIZE and is not touched by invalidate().

The Javadoc and inline comment of getThumbnailFromWallpaperImage currently say the image is scaled with 200 by 200. Those words also become false, so I rewrite them to say the stored thumbnail width and height are passed to ImageUtil.createScaledBitmap, with 200 by 200 as the default unless a size has been set. The null case stays as it is: when wallpaperImage is null the method still returns null whatever size is configured, because the check comes before any use of the fields.

Nothing about stored data changes. The thumbnail column still holds a PNG byte array produced by getBitmapAsByteArray, and setWallpaperThumb still decodes whatever bytes it is given. Thumbnails already in the database keep the size they were saved with. A different size only affects rows inserted after it is set. Reading a thumbnail back through getThumbnailDB, getSoftReferenceThumbnail or getDrawable does not involve the new fields at all. Those methods decode stored bytes and never rescale.

Other edge cases are small. Very large values pass validation. I do not cap them, because the file already guards thumbnail work against OutOfMemoryError on the loading side, and picking an arbitrary ceiling would be a guess. A caller that asks for a huge thumbnail gets what it asked for. Non-square values are allowed, since wide previews are the point. The constant is public so that callers which want to restore or compare against the default can use the name instead of repeating 200.

A test should pin down four things. A new record reports 200 for both getThumbnailWidth and getThumbnailHeight. After setThumbnailSize(320, 180) it reports 320 and 180, and those values survive a call to invalidate. setThumbnailSize with a zero or negative width or height throws IllegalArgumentException and leaves the previous pair in place. Where the test environment can create bitmaps, getThumbnailFromWallpaperImage on a record without an image still returns null. With an image and a configured size, decoding the returned bytes should give a bitmap consistent with what ImageUtil.createScaledBitmap produces for that width and height.

Names other files rely on stay as they are. getThumbnailFromWallpaperImage keeps its signature and its default behaviour. getBitmapAsByteArray, the comparators and the thumbnail accessors are untouched. The additions are one constant, two private fields, two getters and one setter. The only other changes are comments that have to stay true.

@@ -23,6 +23,11 @@
  */
 public class WallpaperHistoryRecord implements Comparable<WallpaperHistoryRecord> {
 	private final static String DEBUG_TAG = WallpaperHistoryRecord.class.getSimpleName();
+
+	/**
+	 * The default width and height passed when scaling the wallpaper image down to a thumbnail.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 200;
 
 	/**
 	 * WallpaperHistoryRecord comparator in FILENAME ascending order.
@@ -98,13 +103,24 @@
 	private Bitmap wallpaperImage = null;
 
 	/**
+	 * The width passed when scaling the wallpaper image down to a thumbnail.
+	 */
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+
+	/**
+	 * The height passed when scaling the wallpaper image down to a thumbnail.
+	 */
+	private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
+	/**
 	 * Default Constructor
 	 */
 	public WallpaperHistoryRecord() {
 		super();
 
-		// Puts every field in the unset state, so isValid() stays false until time, filename,
-		// scroll setting and wallpaper type are all set.
+		// Puts every row field in the unset state, so isValid() stays false until time, filename,
+		// scroll setting and wallpaper type are all set. The thumbnail size starts at
+		// DEFAULT_THUMBNAIL_SIZE and is not touched by invalidate().
 		invalidate();
 	}
 
@@ -322,6 +338,46 @@
 
 	/**
 	 * 
+	 * Get the width used when creating the wallpaper thumbnail image.
+	 * 
+	 * @return The thumbnail width.
+	 */
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	/**
+	 * 
+	 * Get the height used when creating the wallpaper thumbnail image.
+	 * 
+	 * @return The thumbnail height.
+	 */
+	public int getThumbnailHeight() {
+		return thumbnailHeight;
+	}
+
+	/**
+	 * 
+	 * Set the size used when creating the wallpaper thumbnail image from the wallpaper image.
+	 * 
+	 * @param widthToSet
+	 *            The thumbnail width. Must be greater than 0.
+	 * @param heightToSet
+	 *            The thumbnail height. Must be greater than 0.
+	 * @throws IllegalArgumentException
+	 *             If either value is 0 or less. The stored size is left unchanged.
+	 */
+	public void setThumbnailSize(int widthToSet, int heightToSet) {
+		if ((widthToSet <= 0) || (heightToSet <= 0)) {
+			throw new IllegalArgumentException("Thumbnail size must be positive : " + widthToSet + "x" + heightToSet);
+		}
+
+		thumbnailWidth = widthToSet;
+		thumbnailHeight = heightToSet;
+	}
+
+	/**
+	 * 
 	 * Check if the time, filename, scroll setting & wallpaper type have been set.
 	 * 
 	 * @return True if not null. False otherwise.
@@ -344,7 +400,7 @@
 		scrollSetting = null;
 		wallpaperType = null;
 		backgroundColor = 0;
-		// The thumbnail reference is left as it is.
+		// The thumbnail reference and the thumbnail size are left as they are.
 		wallpaperImage = null;
 	}
 
@@ -450,15 +506,18 @@
 	/**
 	 * Create a byte array of the wallpaper thumbnail image from the wallpaper image.
 	 * 
+	 * The stored thumbnail width and height are used, which are DEFAULT_THUMBNAIL_SIZE unless set with setThumbnailSize.
+	 * 
 	 * @return A byte array of the wallpaper thumbnail image representing the wallpaper image if the wallpaper image is not null. Null otherwise.
 	 */
 	public byte[] getThumbnailFromWallpaperImage() {
 		byte[] thumbnail = null;
 
 		if (wallpaperImage != null) {
-			// The thumbnail is derived from the full image: it is scaled with 200 by 200 passed to
-			// ImageUtil.createScaledBitmap, then PNG encoded.
-			thumbnail = getBitmapAsByteArray(ImageUtil.createScaledBitmap(wallpaperImage, 200, 200));
+			// The thumbnail is derived from the full image: it is scaled with the stored thumbnail
+			// width and height passed to ImageUtil.createScaledBitmap, then PNG encoded.
+			thumbnail = getBitmapAsByteArray(ImageUtil.createScaledBitmap(wallpaperImage, thumbnailWidth,
+					thumbnailHeight));
 		}
 
 		return thumbnail;
